SignInfo can receive the year, month and the Top and My summaries at the root of the reply or inside data, and the two levels use different types. Code reading the root gets bare defaults when only data is filled, and a nested summary cannot stand in for an outer one. Let callers ask the reply for its year, month, top and my and get the filled level, in the outer types. The root wins when it has anything; year and month stay a pair, and no summary mixes levels. Existing properties, defaults and JSON keys must not change.

SignInfo is a Gson-bound reply that describes the same things twice. Its header comment says the root holds a year, a month and two summaries, and that Data repeats these beside a list of days. It also says keys absent from the JSON keep their defaults, and that outer and nested summaries are not interchangeable because the same keys are read with different types. So the model admits the awkwardness but leaves every reader to deal with it.

The practical trouble is silence. If a reply carries its summaries only under data, the root my is simply a default My, and nothing about it says that the real figures sit one level down. A screen that binds the root shows empty text rather than failing. The sign activity keeps a SignInfo.My and has a method that binds a whole SignInfo, so code that wants the outer type exists, and a Data.My cannot be passed to it.

Take a reply whose data holds a my with charge_points "120", count 5 and serial 3, and nothing for my at the root. Today the root my.noVip is "0" and its other fields are bare defaults, while data.my.count is the Int 5. With the new lines, effectiveMy finds the root summary unset and the nested one filled, and returns an outer My with chargePoints "120", count "5", serial "3" and noVip "0". A reply that has that summary at the root gets its own my instance back, untouched.

The obvious alternative is to make the two levels share one class. I rule it out because the types differ on purpose or by server habit: the comments say money is a String outside and an Int in Data.Top, and count and serial differ the same way. Merging the classes changes property types that other code may compile against, and may change how a value is parsed. Converting on request leaves the parsed classes as they are.

The direction of the conversion follows from the types. Turning an Int into text always works, whereas turning the outer text into an Int needs a rule for empty or odd strings. The outer types also have more to hold: status has no source in the nested Top, and noVip has none in the nested My. So Data.Top and Data.My each get a toOuter, and the fields without a source keep the outer defaults, an empty status and "0" for noVip. The comment on My should say so, since "0" there then has two possible origins.

Next is the question of how to choose a level. Filling gaps field by field looks generous, but it is unsafe with Int fields: a 0 in huiyuan or buNum may be a real answer or a missing key, and the two look identical. Mixing could then put a nested figure beside root figures that describe something else. I choose a whole summary from one level instead. The root wins as soon as any of its fields differs from the default.

To tell whether a summary is there at all, I compare it with a freshly built default instance. These are data classes, so equality covers every constructor property, and a field that joins the constructor later is covered without further work. The cost is a short-lived object per read, which is nothing for a reply of this size. An isUnset property on each of the four summary classes keeps that test next to the fields it judges, and the root needs it to be accessible because an outer Kotlin class cannot see private members of its nested classes.

One ambiguity remains. A nested summary that was sent with only default values equals one that was never sent. In that case both levels are unset and effectiveTop or effectiveMy returns the root summary, so the caller sees the same defaults as today instead of a "0" made up from a missing Int. In practice a sent summary probably carries some text, such as titles or charge points, and that is enough to mark it as present. A nested top with money 0 and title1 "Bonus" is therefore used, and gives money "0" and title "Bonus".

Year and month need a slightly different rule, because they are plain strings and only make sense together. If the root has either one, both come from the root; otherwise both come from data. With a root that has neither and data holding "2021" and "6", the answers are "2021" and "6". If the root has year "2020" and no month, the result is "2020" with an empty month, not "2020" joined to a month from data that may belong to another year. An incomplete pair is easier to notice than a wrong one.

Gson matters for the form these readings take. It binds fields, so a property that only has a getter leaves nothing to fill or write out, and the JSON stays as it is. A lazy property would look tempting for avoiding repeated work, but its delegate is stored in a field, which Gson would then try to handle. Plain getters avoid that. They also sit outside the constructor, so equality, copy and the destructuring order of SignInfo are not affected.

The header comment needs care, because its closing claim would mislead once a conversion exists. The summaries are still not interchangeable as they stand, but there is now a place that settles the matter, and a reader should learn that from the top of the file. It should also record why these are getters without storage, so that nobody later turns them into stored values. Callers that read the root or data directly keep getting what they get now; moving any of them over is a separate decision.

A test should parse or build four replies: summaries only at the root, only in data, in both, and in neither. It should pin that the root instance wins when both are filled, that the nested one arrives with its numbers as text and with an empty status and noVip "0", and that nothing at all yields the plain defaults. A year without a month at the root deserves its own case, as does a nested zero beside a title. Finally, serialising a SignInfo should show none of the new property names.

@@ -3,7 +3,9 @@
  * summaries (Top, My), and Data repeats these beside a list of Day entries. Every parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can use, and keys absent from the
  * JSON keep those defaults. The same keys are read with different types at the two levels, so
- * outer and nested summaries are not interchangeable.
+ * outer and nested summaries are not interchangeable as they stand. The effective* properties pick
+ * the level that is filled and answer in the outer types. They are getters without a backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.tellerel.videocore.http.net.bean
 
@@ -26,6 +28,30 @@
         val message: String = ""
 ) {
     /**
+     * Year and month of the reply, read as a pair: both from the root, or both from data when the
+     * root has neither.
+     */
+    val effectiveYear: String
+        get() = if (isDatedAtRoot) year else data.year
+    val effectiveMonth: String
+        get() = if (isDatedAtRoot) month else data.month
+
+    /**
+     * The root's top summary, or data's when only data carries one. Fields are never mixed.
+     */
+    val effectiveTop: Top
+        get() = if (top.isUnset && !data.top.isUnset) data.top.toOuter() else top
+
+    /**
+     * The my summary, chosen in the same way as effectiveTop.
+     */
+    val effectiveMy: My
+        get() = if (my.isUnset && !data.my.isUnset) data.my.toOuter() else my
+
+    private val isDatedAtRoot: Boolean
+        get() = year.isNotEmpty() || month.isNotEmpty()
+
+    /**
      * Reads "money" as a String and renames title1/title2 to title and subtitle, whereas Data.Top
      * reads money as an Int and keeps the key names.
      */
@@ -38,11 +64,17 @@
             val subtitle: String = "",
             @SerializedName("status")
             val status: String = ""
-    )
+    ) {
+        /**
+         * True while every field keeps its default, as when the root has no "top".
+         */
+        val isUnset: Boolean
+            get() = this == Top()
+    }
 
     /**
      * noVip defaults to "0" rather than empty; count and serial are Strings here but Ints in
-     * Data.My.
+     * Data.My. Data.My has no counterpart of noVip, so a summary converted from it keeps the "0".
      */
     data class My(
             @SerializedName("charge_points")
@@ -57,7 +89,13 @@
             val buNum: Int = 0,
             @SerializedName("no_vip")
             val noVip: String = "0"
-    )
+    ) {
+        /**
+         * True while every field keeps its default, as when the root has no "my".
+         */
+        val isUnset: Boolean
+            get() = this == My()
+    }
 
     /**
      * Inside Data, Top and My in the constructor resolve to the nested Data.Top and Data.My, not
@@ -82,7 +120,22 @@
                 val title1: String = "",
                 @SerializedName("title2")
                 val title2: String = ""
-        )
+        ) {
+            /**
+             * True while every field keeps its default, as when data has no "top".
+             */
+            val isUnset: Boolean
+                get() = this == Top()
+
+            /**
+             * The same summary in the outer type; status has no source here and stays empty.
+             */
+            fun toOuter(): SignInfo.Top = SignInfo.Top(
+                    money = money.toString(),
+                    title = title1,
+                    subtitle = title2
+            )
+        }
 
         /**
          * JSON "time" maps to date.
@@ -109,6 +162,23 @@
                 val serial: Int = 0,
                 @SerializedName("bu_num")
                 val buNum: Int = 0
-        )
+        ) {
+            /**
+             * True while every field keeps its default, as when data has no "my".
+             */
+            val isUnset: Boolean
+                get() = this == My()
+
+            /**
+             * The same summary in the outer type; noVip has no source here and keeps its default.
+             */
+            fun toOuter(): SignInfo.My = SignInfo.My(
+                    chargePoints = chargePoints,
+                    huiyuan = huiyuan,
+                    count = count.toString(),
+                    serial = serial.toString(),
+                    buNum = buNum
+            )
+        }
     }
 }
